The scam diamond screen has a single button, but it can only be used with the mouse. Pressing Enter does nothing unless the button already has keyboard focus, which it never has when the screen opens. Players should be able to press Enter, or the keypad Enter, to trigger the button. It should send exactly what a mouse click sends.

At the moment `m_7933_` treats only key 256 (escape) specially. It closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The screen has one widget, the wide "do you dare too press" button built in `m_7856_`. Its lambda sends a `ScamdiamondguiButtonMessage` with id 0 and the menu's x, y and z through `BatbasketmodMod.PACKET_HANDLER`. It then calls `ScamdiamondguiButtonMessage.handleButtonAction` on the client with the same values. That action sits inside the lambda, so pressing the button is the only way to reach it. A keyboard user would first have to tab focus onto the button, which is awkward for a screen whose whole point is one button.

My plan is to move the body of the lambda into a private method on the screen. The button's lambda calls it, and `m_7933_` calls it for key 257 (Enter) and key 335 (keypad Enter). I considered copying the two send calls into the key handler. That would leave two copies of the id 0 and coordinate wiring that could drift apart. One shared method guarantees the keyboard path and the click path send the same id and position. The comment that the same id and coordinates go to the server packet and the client-side call moves with the code into the method, so it stays true.

The Enter check sits before the call to `super.m_7933_` and returns true, like the escape branch. This matters when the button does have focus. If the key also reached super, the focused button would probably fire a second time and send two packets. Consuming the key means one press gives one action. The escape branch stays exactly as it is and still comes first. The keyboard path calls the action directly rather than through the widget, so anything the widget adds around a click, such as its click sound, probably does not happen on Enter. The server-side effect is the same either way. The screen has no text fields, so taking Enter does not steal input from anything. The button, its label key, its position at `f_97735_ + 16`, `f_97736_ + 56` with size 139 by 20, and its entry under "button:button_do_you_dare_too_press" in `guistate` do not change. The screen registration and the test that renders the screen with `m_88315_` are unaffected, because the constructor and render method are untouched.

Two examples. Today, pressing Enter with the button unfocused gives key 257. That skips the escape branch and goes to `super.m_7933_`, which probably does nothing with it, and no packet is sent. With the change, key 257 or 335 sends a `ScamdiamondguiButtonMessage(0, x, y, z)` for the menu's block and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true. Key 256 still closes the container and returns true in both versions.

A test should open the screen, send key 257 and then key 335 to `m_7933_`, and check that each returns true and triggers the id 0 action exactly once. It should also check that escape still closes the menu.

@@ -70,6 +70,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the enter key and 335 the keypad enter; both trigger the button's action once
+		// and are consumed so a focused button does not fire a second time through super.m_7933_.
+		if (key == 257 || key == 335) {
+			this.pressDoYouDareTooPress();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -97,13 +103,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_do_you_dare_too_press = Button.m_253074_(Component.m_237115_("gui.batbasketmod.scamdiamondgui.button_do_you_dare_too_press"), e -> {
-			BatbasketmodMod.PACKET_HANDLER.sendToServer(new ScamdiamondguiButtonMessage(0, x, y, z));
-			// The same id 0 and coordinates go to the server packet and to this client-side call.
-			ScamdiamondguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressDoYouDareTooPress();
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 56, 139, 20).m_253136_();
 		// Overwritten whenever m_7856_ runs again, so only the newest button is kept under this
 		// key.
 		guistate.put("button:button_do_you_dare_too_press", button_do_you_dare_too_press);
 		this.m_142416_(button_do_you_dare_too_press);
 	}
+
+	// Shared by the button and the enter keys so both send exactly the same action.
+	private void pressDoYouDareTooPress() {
+		BatbasketmodMod.PACKET_HANDLER.sendToServer(new ScamdiamondguiButtonMessage(0, x, y, z));
+		// The same id 0 and coordinates go to the server packet and to this client-side call.
+		ScamdiamondguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
